The bind outcome is read from resultCode and resultMessage on the HttpCallbacks object that every request task shares. Nothing clears those fields before this call's reply is parsed. A reply that parseResponse does not fill in, such as one with no code field, therefore reports whatever an earlier request left behind. That can be a success for a bind that never happened. The message can also reach the callback as null, although the code promises an empty string. A reply without a code should count as a failed bind, and the message should never be null.

The task runs under the lock on HttpCallbacks. It rebuilds the shared transporter, posts the bindaccounts request and, when the HTTP exchange does not fail, hands the response text to this.callbacks.parseResponse. After that it copies this.callbacks.resultCode into code and this.callbacks.resultMessage into message. A code of 0 is logged as "bind ok" and anything else as "bind failed". The finally block then sends a BindCallback with those two values.

The weak point is that resultCode and resultMessage live on the shared callbacks object, not on this task. The lock makes sure no two tasks write them at the same moment. It does nothing about a value left over from an earlier task. This task only ever reads the fields. If parseResponse returns normally without assigning them, the bind reports the previous request's outcome as its own. That happens for a reply that is valid but has no code member, or that parses to something parseResponse does not recognise. The exact behaviour of parseResponse still has to be checked. Nothing in this task guards against it, though, and a stale result here is dangerous.

Here is an example. Suppose an earlier request on the same HttpCallbacks ended with resultCode 0 and resultMessage "ok". The bind request now returns HTTP success with a body that carries no code, and parseResponse leaves both fields alone. Today code becomes 0 and message becomes "ok", "bind ok(0)" is logged, and the listener hears that the bind succeeded when the server never confirmed it. Under the new lines the fields are cleared first, so resultCode is still the sentinel after parsing. The task reports 2001 with an empty message and logs "bind failed(no result code)".

A second, smaller flaw sits in the same spot. The comment on message says it is empty rather than null when nothing is parsed. But message is assigned straight from resultMessage, so a reply that sets the code but no message passes null to the callback, and a listener that trusts the comment can trip over it. Once the fields are cleared to null before parsing, this case becomes more likely, so the null has to be turned into an empty string when it is read.

The fix is to reset the shared fields just before parseResponse runs: resultCode to a sentinel and resultMessage to null. After parsing, I check whether the sentinel is still there. If it is, the reply did not produce a code and the bind is not treated as done. If it is not, the existing path runs unchanged: the server's code decides the outcome and the message is copied, now passed through a small helper that returns "" for null. resultCode is assigned to an int local today, so it is probably an int field, and resultMessage is probably a String for the same reason. The sentinel is Integer.MIN_VALUE, held in a named constant, because no HTTP status or server code plausibly takes that value.

The code I report for a missing result is 2001, the value the catch block already uses. A reply the client cannot turn into a result is, from the listener's side, the same as a failure in parsing. The catch path already reports 2001 when parseResponse throws, so this keeps the two cases together. I thought about inventing a new code. Listeners may branch on the codes they already know, though, and a new number would surface as an unexplained failure.

Since 2001 now appears in two places, I give it a named constant and use that in the catch block too. The value stays 2001, so nothing a listener sees changes on the exception path. The comment there is reworded to name the constant.

I also considered reading the code and message out of the JSON response myself inside this task, which would avoid the shared fields altogether. That would mean repeating whatever field names and error conventions parseResponse knows, and the two parsers could drift apart. It might also differ from how every other request interprets replies. Clearing the shared fields is far less invasive. It keeps parseResponse as the single parser and only fixes the read-after-stale-write problem in this task.

Clearing the fields has a side effect on shared state. After this task, resultCode may hold the sentinel and resultMessage may hold null, where before they held whatever the last successful parse left. Other tasks probably read these fields only after their own parseResponse call under the same lock, so a leftover sentinel matters only where a stale value would already have been wrong. That is worth checking in the sibling tasks, but it does not change any path where parseResponse actually sets the fields.

The other paths stay as they are. On an HTTP failure, code is still httpResponse.getCode(), message is still "", and the fields are not touched because parsing never happens. On an exception, the result is still 2001 with an empty message. The success and server-refusal paths log the same lines as before, one level deeper inside the new else branch. Dispatch still happens exactly once from the finally block, with the same BindCallback arguments.

There are a few edge cases. If parseResponse throws after the reset, the catch reports 2001 just as it does today, and the fields are left at the sentinel and null. If the server itself sends a code equal to Integer.MIN_VALUE, it is treated as missing, but no real server code plausibly has that value. If the server sends code 0 with no message, the listener now gets 0 and "" instead of 0 and null. The header comment and the message comment are updated so that neither claims something the code no longer does.

A test should use a stub transporter whose reply leaves parseResponse without a code. It should preset resultCode to 0 and resultMessage to "ok" on the callbacks object, and check that the listener receives 2001 and "". A second case should have parseResponse set the code but not the message, and check that the listener gets that code with "". A third should confirm that a normal reply with code 0 and a message still arrives unchanged, and that an HTTP failure still reports the HTTP code.

@@ -1,10 +1,12 @@
 /*
  * Binds an external account to user Q on a background executor. Under the class lock it rebuilds
  * the shared transporter in HttpCallbacks, sends a signed POST to the user endpoint with method
- * bindaccounts and a JSON body, and lets HttpCallbacks.parseResponse parse the reply. It then
- * reads resultCode and resultMessage back from that same shared object. Every outcome ends in one
- * BindCallback dispatch from the finally block: 0 on success, the HTTP code on a transport
- * failure, the server's code on a refused bind, or 2001 on any exception.
+ * bindaccounts and a JSON body, and lets HttpCallbacks.parseResponse parse the reply. Because
+ * resultCode and resultMessage live on that same shared object, it clears them before parsing
+ * and reads them back afterwards, so a reply without a code of its own cannot report what an
+ * earlier call left there. Every outcome ends in one BindCallback dispatch from the finally
+ * block: 0 on success, the HTTP code on a transport failure, the server's code on a refused bind,
+ * or 2001 on any exception and on a reply that carries no code. The message is never null.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -37,6 +39,15 @@
    */
   final String prefix;
   final HttpCallbacks.ResultListener listener;
+  /**
+   * Stored in the shared result code before parsing. If it is still there afterwards, the reply
+   * carried no code of its own, and reading the field would otherwise return an earlier call's.
+   */
+  static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+  /**
+   * Reported when an exception is thrown or the reply yields no result code.
+   */
+  static final int CODE_EXCEPTION = 2001;
 
   BindAccountsTask(HttpCallbacks callbacks, String Q, String T, String other, String mAuthcode, String accountype, String prefix, HttpCallbacks.ResultListener listener) {
     this.callbacks = callbacks;
@@ -59,7 +70,8 @@
 
       long startTime = System.currentTimeMillis();
 
-      // Message for the callback. It is empty rather than null when nothing is parsed.
+      // Message for the callback. It is empty rather than null when nothing is parsed, and a null
+      // resultMessage is passed on as an empty one as well.
       String message = "";
       String response = "";
 
@@ -94,21 +106,33 @@
           Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] bind failed(" + code + ")");
         } else {
           response = this.callbacks.transporter.getResponseText();
+          // resultCode and resultMessage are shared with every other task. Clear them first, or a
+          // reply that parseResponse cannot fill in would report the previous call's outcome.
+          this.callbacks.resultCode = NO_RESULT_CODE;
+          this.callbacks.resultMessage = null;
           this.callbacks.parseResponse(response);
-          // Only the server's code decides the outcome. The local account store is not touched by
-          // a bind.
-          code = this.callbacks.resultCode;
-          message = this.callbacks.resultMessage;
-          if (code == 0) {
-            Logger.logInfo("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]bind ok(" + code + ")");
-          }
-          else {
-            Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]bind failed(" + code + ")");
+          if (this.callbacks.resultCode == NO_RESULT_CODE) {
+            // The transport accepted the reply but it carried no code, so the bind cannot be
+            // taken as done. It is reported like an exception.
+            code = CODE_EXCEPTION;
+            Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]bind failed(no result code)");
+          } else {
+            // Only the server's code decides the outcome. The local account store is not touched
+            // by a bind.
+            code = this.callbacks.resultCode;
+            message = messageOrEmpty(this.callbacks.resultMessage);
+            if (code == 0) {
+              Logger.logInfo("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]bind ok(" + code + ")");
+            }
+            else {
+              Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]bind failed(" + code + ")");
+            }
           }
         }
       } catch (Exception e) {
-        // 2001 marks an exception, so it stays distinct from HTTP and server codes.
-        code = 2001;
+        // CODE_EXCEPTION (2001) marks an exception, so it stays distinct from HTTP and server
+        // codes.
+        code = CODE_EXCEPTION;
         long millis = System.currentTimeMillis() - startTime;
         Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "] bind failed(Exception)", e);
       } finally {
@@ -118,4 +142,12 @@
       }
     }
   }
+
+  /**
+   * Returns the parsed message, or an empty string when the reply had none, so that the callback
+   * never receives null.
+   */
+  static String messageOrEmpty(String parsed) {
+    return parsed == null ? "" : parsed;
+  }
 }
